The order-cancellation dialog handles failure badly. If the close request or the reason-list request fails at the network level, nothing happens: no message, and the dialog just sits there. An empty or non-JSON reply crashes the screen. A missing response code also crashes it. Users can confirm before picking a reason, or with no order code at all, and the request still goes out. Users can also tap confirm repeatedly while a request is pending.

Every failure should tell the user what went wrong in plain words and leave the dialog open so they can retry. Confirming without a reason should ask them to pick one instead of sending anything.

Today the confirm handler builds a JSON body from `orderCode` and `closeDesc` and posts it straight away. The reply is read with `new Gson().fromJson`, and then `bean.getResponseCode().equals("200")` is called. The list loader in `initData` follows the same pattern with `OrderCauseBean`. Both `onFailure` callbacks have empty bodies. The comment above the close request even says that a network error shows no message and leaves the dialog open. The user taps confirm, nothing visible happens, and they have no idea whether the order was cancelled.

There are several crash paths in these callbacks. Gson returns null for an empty body, so an empty reply gives a NullPointerException on `bean.getResponseCode()`. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception propagates out of `onResponse`. If the reply parses but has no response code, `.equals` is called on null. So any of three ordinary server hiccups takes the app down inside a dialog whose whole job is a single request.

The inputs are not checked either. The field comment on `closeDesc` admits that confirming without picking a row sends a body with only `orderCode`, because org.json drops a key whose value is null. `orderCode` is read with an empty-string default, so a missing preference sends an empty code. Neither request can do anything useful, and the server's reply to them is whatever it happens to be. The user should be told to pick a reason before anything goes out. A missing order code should likewise produce a clear message rather than a request.

I want all of this handled in this file, because the file owns the flow. The reason list, the confirm tap and the success branch that opens `DealCloseOrderDetailActivity` and posts `AppExitEvent(0)` are all specific to this dialog. I leave the rest of the success branch as it is apart from the toast fallback: same intent, same extra, same event, same dismiss order.

For parsing, I add one small generic helper that returns null when the body is null or empty, or when Gson throws `JsonSyntaxException`. Both callbacks then have a single "bean is null" case to handle. I considered catching broadly around each whole callback. That would also swallow real bugs in the adapter code and would hide where the failure came from. Narrowing the catch to the parse step keeps the rest honest. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

For the response code, I flip the comparison to `"200".equals(bean.getResponseCode())`. A missing code then counts as "not success" and falls into the else branch instead of throwing. The meaning of "200" as the body's code, not the HTTP status, does not change.

For messages, the present else branch toasts `bean.getResponseMessage()` unconditionally, and the success branch does the same. If the server leaves the message empty, the user sees a blank toast or nothing. I add a helper that shows the server text when present and a fixed fallback otherwise. The fallback is "取消订单失败，请稍后重试" for a rejected close, "订单已取消" for a success with no text, and "取消原因加载失败，请稍后重试" for the list. Network failures get "网络连接失败，请稍后重试" on the close request and the list-failure text on the list. An unreadable close reply gets "服务器返回数据异常，请稍后重试". I keep these as constants at the top of the class so the wording lives in one place. The app has no string resources in this file to follow, and the messages are in the app's language.

For repeated taps, I disable `im_sure_cancel` just before the post. I enable it again in every path where the dialog stays open: network failure, unreadable reply and non-"200" code. On success the dialog dismisses, so it does not matter. One catch is that a reply can arrive after the user has closed the dialog with `im_close`. The base dialog probably unbinds its ButterKnife views on destroy, which would leave `im_sure_cancel` null at that point. So the enable and disable helper skips a missing view rather than throwing. This is needed for the new disabling to be safe, not a general guard.

The input checks go at the very top of `cancelclick`, before the activity is captured and before any JSON is built. An empty or null `orderCode` shows "未找到订单信息，请返回后重试". An empty or null `closeDesc` shows "请先选择取消原因". Both return without posting and without disabling the button. The order of the two checks matters a little: a missing order code is the more fundamental problem, so it is reported first.

In `initData` I keep the existing `if` around the "200" case so the adapter wiring does not need re-indenting. Inside it I check the reason list. If `getResponseData()` is null or empty, the loader shows "暂无可选的取消原因" and returns instead of handing `setItems` a null list. A new else on that `if` shows the server message or the list fallback. A null bean returns early with the list fallback. Both loader paths stop before the adapter exists, so the user simply sees the message and can close the dialog.

Two examples make the difference concrete. Suppose the close endpoint replies with an empty body. Today Gson gives null and `bean.getResponseCode()` throws, so the app crashes. With the new lines, `parseResponse` returns null, the button is enabled again, and "服务器返回数据异常，请稍后重试" is shown with the dialog still open. Second, suppose the user opens the dialog and taps confirm without touching a row. Today a request goes out with a body holding only `orderCode`, and whatever message the server returns is toasted. With the new lines, nothing is sent and the user sees "请先选择取消原因". Once they tap a row, `closeDesc` holds that row's text and the same tap posts as before.

Callbacks from `OkHttpUtils` probably arrive on the main thread, since the existing code already calls `setAdapter` and `startActivity` there. Toggling `setEnabled` and showing toasts from the same place is therefore consistent with what the file already does.

A few comments become false and need mending. The `closeDesc` field comment no longer describes a body without `closeDesc`, because nothing is sent in that case. The comment above the close request describing the empty `onFailure` is replaced. The "any other code only shows the server message" comment now mentions the fallback. The class header gains a sentence about the prompt and the retry behaviour. The comment above the `try` that says both values are strings or null stays true, so it stays.

A test should pin down four things. Tapping confirm before choosing a row sends no request and leaves the confirm view enabled. After choosing a row, the same tap posts as today. An empty, non-JSON or code-less reply to the close request leaves the dialog showing and the confirm view enabled, with no crash. A network failure on either request produces a toast rather than silence. The existing flow of reaching four reasons, tapping confirm, choosing row 1 and tapping confirm again should still end in the close request carrying that row's text.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for picking a reason to close an order and submitting it. initView reads
  * the order code from shared preferences. initData fetches reason list 1 and fills the
  * RecyclerView, and each row tap stores that row's reason text in closeDesc. Tapping the confirm
- * view posts orderCode and closeDesc as JSON to the close-order endpoint. On code "200" it shows
- * the server message, opens the closed-order detail screen, posts AppExitEvent(0) and dismisses.
+ * view posts orderCode and closeDesc as JSON to the close-order endpoint, or only prompts when
+ * either is missing. On code "200" it shows the server message, opens the closed-order detail
+ * screen, posts AppExitEvent(0) and dismisses. Network errors, unreadable replies and other codes
+ * show a message and keep the dialog open for a retry.
  * The close icon only dismisses.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -43,6 +46,15 @@
 
 public class CausesForCancellationActivity extends BaseDialogFragment {
 
+    private static final String MSG_NO_ORDER = "未找到订单信息，请返回后重试";
+    private static final String MSG_NO_REASON = "请先选择取消原因";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_CLOSE_SUCCESS = "订单已取消";
+    private static final String MSG_CLOSE_FAILED = "取消订单失败，请稍后重试";
+    private static final String MSG_CAUSES_FAILED = "取消原因加载失败，请稍后重试";
+    private static final String MSG_NO_CAUSES = "暂无可选的取消原因";
+
     @BindView(R.id.im_close)
     public ImageView im_close;
     @BindView(R.id.recycle_Rause)
@@ -56,8 +68,8 @@
      */
     public String orderCode;
     /**
-     * Stays null until a row is tapped; org.json's put with a null value removes the key, so
-     * confirming without a pick sends a body with only orderCode.
+     * Stays null until a row is tapped; confirming before a row is picked only shows a prompt and
+     * sends nothing.
      */
     public String closeDesc;
 
@@ -87,6 +99,14 @@
 
     @OnClick(R.id.im_sure_cancel)
     public void cancelclick(){
+        if (orderCode == null || orderCode.length() == 0){
+            ToastUtils.getInstance().showToast(MSG_NO_ORDER);
+            return;
+        }
+        if (closeDesc == null || closeDesc.length() == 0){
+            ToastUtils.getInstance().showToast(MSG_NO_REASON);
+            return;
+        }
         // The activity is kept from the tap, as the dialog may be closed before the reply.
         final Activity activity = getActivity();
         JSONObject param = new JSONObject();
@@ -98,20 +118,29 @@
         }catch (Exception e){
         }
 
-        // onFailure has an empty body, so a network error shows no message and leaves the dialog
-        // open.
+        // A network error or an unreadable reply shows a message and leaves the dialog open with
+        // the confirm view enabled again, so the user can retry.
+        setSubmitting(true);
         OkHttpUtils.getInstance().doJsonPost(ApiEndpoints.closeOrderUrl, param.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
+                setSubmitting(false);
+                ToastUtils.getInstance().showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
-                GetCheckNumberBean bean = new Gson().fromJson(response,GetCheckNumberBean.class);
+                GetCheckNumberBean bean = parseResponse(response,GetCheckNumberBean.class);
+                if (bean == null){
+                    setSubmitting(false);
+                    ToastUtils.getInstance().showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Success is the string "200" in the body's response code, not the HTTP status;
-                // any other code only shows the server message and keeps the dialog open.
-                if(bean.getResponseCode().equals("200")){
-                    ToastUtils.getInstance().showToast(bean.getResponseMessage());
+                // any other code shows the server message, or a fallback when it is empty, and
+                // keeps the dialog open.
+                if("200".equals(bean.getResponseCode())){
+                    showServerMessage(bean.getResponseMessage(), MSG_CLOSE_SUCCESS);
                     Intent intent =new Intent(activity,DealCloseOrderDetailActivity.class);
                     intent.putExtra("orderCode",orderCode);
                     activity.startActivity(intent);
@@ -120,7 +149,8 @@
                     EventBus.getDefault().post(new AppExitEvent(0));
                     dismiss();
                 }else {
-                    ToastUtils.getInstance().showToast(bean.getResponseMessage());
+                    setSubmitting(false);
+                    showServerMessage(bean.getResponseMessage(), MSG_CLOSE_FAILED);
                 }
             }
         });
@@ -144,12 +174,21 @@
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
+                ToastUtils.getInstance().showToast(MSG_CAUSES_FAILED);
             }
             @Override
             public void onResponse(String result) {
-                OrderCauseBean bean = new Gson().fromJson(result,OrderCauseBean.class);
-                if (bean.getResponseCode().equals("200")){
+                OrderCauseBean bean = parseResponse(result,OrderCauseBean.class);
+                if (bean == null){
+                    ToastUtils.getInstance().showToast(MSG_CAUSES_FAILED);
+                    return;
+                }
+                if ("200".equals(bean.getResponseCode())){
                     List<OrderCauseBean.ResponseDataBean> causes = bean.getResponseData();
+                    if (causes == null || causes.isEmpty()){
+                        ToastUtils.getInstance().showToast(MSG_NO_CAUSES);
+                        return;
+                    }
                     // The click listener captures the same causes list passed to setItems, so a
                     // tapped position indexes the row the user sees.
                     CauseAdapter adapter = new CauseAdapter(getActivity());
@@ -166,6 +205,8 @@
                     recycle_Rause.setAdapter(adapter);
                     recycle_Rause.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                }else {
+                    showServerMessage(bean.getResponseMessage(), MSG_CAUSES_FAILED);
                 }
              }
         });
@@ -176,4 +217,40 @@
         orderCode = (String) SharedPreferencesUtils.getInstance().getValueByKey("orderCode","");
 
     }
+
+    /**
+     * Keeps the confirm view disabled while a close request is in flight. The view may already be
+     * unbound when a reply arrives after the dialog is closed, so a missing view is skipped.
+     */
+    private void setSubmitting(boolean submitting){
+        if (im_sure_cancel != null){
+            im_sure_cancel.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Reads a reply body, giving null when it is empty or not the expected JSON, so callers can
+     * show a message instead of failing on a malformed reply.
+     */
+    private <T> T parseResponse(String json, Class<T> type){
+        if (json == null || json.length() == 0){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, type);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback){
+        if (message == null || message.length() == 0){
+            ToastUtils.getInstance().showToast(fallback);
+        }else {
+            ToastUtils.getInstance().showToast(message);
+        }
+    }
 }
